The import test proves that a Spark joblet's screenshot is copied, but not that unrelated screenshots stay out. An import that picks up another version's or another folder's screenshot would go unnoticed. The test should cover those neighbours, so each item gets only its own picture.

The resources manager in this test holds exactly one file, `process/sj_0.1.screenshot` with the byte 7, and the assertions check that `copyReferenceFiles` returns true and that this file ends up in the item's copied files. With nothing else to choose from, a handler that copies every screenshot it finds passes just as well as one that matches the item's path. The selection itself is therefore untested.

The near misses worth having are the ones that share most of the path. `process/sj_0.2.screenshot` differs only in the version, so it catches a match on the joblet name alone. `other/sj_0.1.screenshot` differs only in the folder, so it catches a match on the file name alone. I give them the bytes 8 and 9, so a mix-up in content shows as well as a mix-up in paths. The existing positive check stays as it is, and the two neighbours are looked up in the same copied files and must be absent, which needs `assertNull` among the static imports.

Absence alone could still be satisfied by a handler that somehow favours the first file, so I also run a second import item, `process/sj_0.2.item`, against the same manager. It must receive the byte 8 and must not receive the 0.1 screenshot. I keep this in the same test rather than a separate one, because the handler and the filled manager are already there and the contrast between the two versions reads best side by side.

Take a handler that copies everything ending in `.screenshot`. Today the 0.1 item gets the byte 7 and the assertions pass. With the neighbours present, the lookup of `process/sj_0.2.screenshot` yields the byte 8 instead of null and the test fails. A handler that matches folder, name and version yields 7 for the first item, 8 for the second and null for the rest. I expect the present handler to behave that way, though running the test has to confirm it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.core.runtime.Path;
@@ -40,8 +41,23 @@
         // The screenshot shares the item's base name sj_0.1 in the same folder. The single byte 7
         // only marks the content, so the copy can be compared.
         manager.add(new Path("process/sj_0.1.screenshot"), new byte[] { 7 });
+        // Neither of these belongs to the item: one is of another version, the other lies in
+        // another folder.
+        manager.add(new Path("process/sj_0.2.screenshot"), new byte[] { 8 });
+        manager.add(new Path("other/sj_0.1.screenshot"), new byte[] { 9 });
         assertTrue(handler.copyReferenceFiles(manager, importItem));
         assertArrayEquals(new byte[] { 7 }, importItem.getCopiedFiles().get(new Path("process/sj_0.1.screenshot")));
+        assertNull(importItem.getCopiedFiles().get(new Path("process/sj_0.2.screenshot")));
+        assertNull(importItem.getCopiedFiles().get(new Path("other/sj_0.1.screenshot")));
+
+        // The next version of the joblet gets its own screenshot from the same manager.
+        ImportItem nextVersion = new ImportItem(new Path("process/sj_0.2.item"));
+        nextVersion.setItem(SparkJobletPropertiesFactory.eINSTANCE.createSparkJobletProcessItem());
+        nextVersion.setType(ERepositoryObjectType.SPARK_JOBLET);
+        assertTrue(handler.copyReferenceFiles(manager, nextVersion));
+        assertArrayEquals(new byte[] { 8 }, nextVersion.getCopiedFiles().get(new Path("process/sj_0.2.screenshot")));
+        assertNull(nextVersion.getCopiedFiles().get(new Path("process/sj_0.1.screenshot")));
+
         assertInstanceOf(TalendXMIResource.class, handler.createItemResource(URI.createURI("memory:/sj.item")));
 
         BDBatchJobletSignatureHandler signature = org.talend.designer.sparkjoblet.SparkJobletTestSupport
